The code that builds the progress ring's three nested boxes spells out the same node-opening sequence in full three times, and the outermost copy differs from the others in one easily missed step. The clamp, scale and convert arithmetic for the inset is likewise repeated per side. Any adjustment has to be made in several places by hand, and a slip would leave one box or side out of step. We want each sequence stated once, with the outermost box's difference made explicit. What is composed, the order of the composer calls and the resulting insets must stay exactly as they are.

The body of h opens three boxes, and each time it goes through the same motions. It asks BoxPolicies.forAlignment for a top-start policy, hashes composer.U, takes the locals from composer.m(), materializes the modifier through q50.U, calls k0, chooses between l and t0, and writes the policy, locals, hash and modifier slots. Nothing about that sequence is particular to the outer, tracked or inner box except the modifier that goes in.

The copies are not quite identical, and that is what makes the repetition risky rather than merely long. The outer box writes its hash with ComposerSlots.setSlot and then calls ComposerSlots.finishUpdates, while the tracked and inner boxes call ComposerGlobals.updateHash. A comment in the middle of the outer block says so, but a reader has to compare three stretches of near-identical lines to be confident that this is the only difference. Someone changing the slot order in one copy could easily miss another.

The cause is simply that the sequence has no name. I give it one: a private static method, openBox, taking the composer, the modifier and a boolean saying whether this is the outermost box. The body of h then reads as what differs between the boxes: build a modifier, open a box, build the next modifier, open the next box. The hash difference becomes a visible branch with its comment directly above it, instead of something to be discovered by comparison.

I consider dropping the boolean and using updateHash for all three boxes, since the result would look tidier. I do not want that here. The names suggest that the two routes end up storing the same value, but the explicit finishUpdates call on the outer box may matter to the composer, and I have no basis in these lines for treating the two as interchangeable. Keeping both routes costs a few lines and leaves the composer with the calls it gets now.

Another possibility is to share only the slot writes and leave the policy, hash and locals in h. That removes less than it seems to, because every box would still need four temporaries passed along, and the ordering around k0 would still be repeated three times. The ordering is the part I most want in one place: the hash, the locals and the materialized modifier are all taken before k0, and composer.T is read after it. Moving the whole sequence together preserves that without asking each call site to remember it.

Each call has to sit exactly where the old block began. The outer modifier is already complete when its policy is computed, and the same holds for trackedModifier and innerModifier, so passing the finished modifier in does not move any composer call. The listener lookup through composer.S() stays between the first and second boxes, and the bounds are still read after the second box is opened. The sequence of calls on the composer is therefore the same from start to finish.

One small difference is that the present code reads the layout-node factory, the alignment and the four setters from their static holders once and reuses the locals, whereas openBox reads them on every call. They are probably fixed after class initialisation, in which case this has no effect, but that is worth confirming in AppTheme and NodeFactories. Passing six extra arguments to avoid the reads would undo much of the gain in clarity.

As a concrete case, take composer.U equal to 5L and composer.T false throughout. Today the outer block gets 5 from Long.hashCode, calls k0 and t0, writes policy and locals, stores Integer 5 through setSlot, calls finishUpdates and writes the modifier. With openBox and a true flag the same calls happen in the same order with the same 5. For the tracked box, if U is then 7L, the present lines pass 7 to updateHash, and openBox with a false flag passes 7 as well.

The inset arithmetic has the same weakness on a smaller scale. For left, top and right, the code computes a gap, replaces a negative gap with zero, multiplies by remaining and sends the product through density.Q0. The left side is spread over an extra leftScaled variable while top and right do it in one expression, so the three look different although they do the same thing. A second private method, shrinkingInset, takes the density, the gap and the remaining share and holds that rule for all sides.

Numbers make the equivalence easy to check. With start.left at 10, end.left at 40 and a progress of 0.25, the gap is 30 and remaining is 0.75, so the present lines hand 22.5 to Q0. shrinkingInset gets 30 and 0.75 and hands over the same 22.5. With start.right at 100 and end.right at 120, the right gap is -20, which becomes zero before scaling both now and afterwards, so Q0 receives 0. The direction of each subtraction stays at the call site, because the right side is measured the other way round from left and top, and the existing explanation belongs there.

The clamp covers the gap only, not the remaining share. If progress ever goes above 1, remaining is negative and a positive gap still yields a negative value before conversion. That is how the current expressions behave, and I keep it. Whether an overshooting animation should be held at zero is a question about visible behaviour, and it does not belong in a restructuring that promises identical insets.

Closing the boxes stays in h. The final ComposerGlobals.endNodes call takes three true flags, and a single call covers everything that was opened, so there is no sensible per-box closing step to pair with openBox. What changes is that a reader can now see an opening method with no matching closing one. I therefore make the comment before the content say that the three boxes are still open at that point, and the comment on openBox says that it leaves the node open. The description at the top of the class also needs to say where the shared steps live.

The constructor, the public fields and the signature of h are unaffected, and both new methods are private, so nothing outside the class can come to depend on them. I keep them static because neither needs instance state: everything that varies is passed in, which also makes it plain that opening a box does not consult any of the ring's own settings. The outermost flag is passed as a literal at three call sites, one true and two false, so a wrong value would stand out in review.

A test should pin the order of composer calls rather than the structure of the class. If the composer can be substituted or recorded in this codebase, which still has to be checked, the useful cases are one pass with T true, expecting l for every box, and one with T false, expecting t0. Both should confirm that finishUpdates belongs to the outer box alone. For the inset, the 22.5 case, a negative gap and progress at exactly 1, where every side reaches zero, cover the arithmetic. A null for either bound should still leave the inner box with only the full-width modifier.

@@ -2,9 +2,10 @@
  * Composes three nested top-start boxes, then places switch-icon content inside the innermost. The
  * outer box fills the width and pads by the current system insets. The middle box adds a clickable
  * modifier driven by a ValueListener tied to startColor. The inner box is inset by the gap between
- * two bounds, scaled by one minus progress. Each box follows the same order: compute the policy,
- * hash, locals and materialized modifier, call k0, call l with the layout-node factory or t0
- * depending on composer.T, then write the four slots.
+ * two bounds, scaled by one minus progress; shrinkingInset works out each side. Every box goes
+ * through openBox, which keeps one order: compute the policy, hash, locals and materialized
+ * modifier, call k0, call l with the layout-node factory or t0 depending on composer.T, then write
+ * the four slots.
  */
 package unnamed;
 
@@ -45,6 +46,36 @@
         this.tagC = tagC;
     }
 
+    // Opens one top-start box for the given modifier and leaves its node open; h closes all of them
+    // together at the end. The hash, locals and materialized modifier must be taken before k0.
+    private static void openBox(j42 composer, gi3 modifier, boolean outermost) {
+        LayoutPolicy policy = BoxPolicies.forAlignment(AppTheme.TopStart, false);
+        int hash = Long.hashCode(composer.U);
+        LocalMap locals = composer.m();
+        gi3 materialized = q50.U(composer, modifier);
+        composer.k0();
+        // composer.T decides between passing the layoutNode factory to l and calling t0. The slots
+        // below are written in both cases.
+        if (composer.T) {
+            composer.l(NodeFactories.layoutNode);
+        } else {
+            composer.t0();
+        }
+        ComposerSlots.setSlot(composer, AppTheme.policySetter, policy);
+        ComposerSlots.setSlot(composer, AppTheme.localsSetter, locals);
+        NodeSetter hashSetter = AppTheme.hashSetter;
+        // Only the outermost box writes its hash through setSlot followed by finishUpdates; the
+        // boxes inside it use ComposerGlobals.updateHash instead.
+        if (outermost) {
+            Integer boxedHash = hash;
+            ComposerSlots.setSlot(composer, hashSetter, boxedHash);
+            ComposerSlots.finishUpdates(composer);
+        } else {
+            ComposerGlobals.updateHash(hash, composer, hashSetter, composer);
+        }
+        ComposerSlots.setSlot(composer, AppTheme.modifierSetter, materialized);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         ComposeScope composeScope = (ComposeScope) composerArg;
@@ -59,33 +90,7 @@
             WeakHashMap viewMap = InsetsHolder.viewMap;
             InsetsValue insets = InsetsHolderLookup.current(composer).systemInsets;
             gi3 outerModifier = PaddingModifiers.sizeInPadding(ModifierChains.chain(fullWidth, new i33(insets, 16)), 0.0F, 8.0F, 0.0F, 1.0F, 5);
-            bx topStart = AppTheme.TopStart;
-            LayoutPolicy outerPolicy = BoxPolicies.forAlignment(topStart, false);
-            int outerHash = Long.hashCode(composer.U);
-            LocalMap outerLocals = composer.m();
-            gi3 outerMaterialized = q50.U(composer, outerModifier);
-            composer.k0();
-            boolean inserting = composer.T;
-            NodeFactory factory = NodeFactories.layoutNode;
-            // composer.T decides between passing the layoutNode factory to l and calling t0. The
-            // same choice is repeated for each box, and the slots below are written in both cases.
-            if (inserting) {
-                composer.l(factory);
-            } else {
-                composer.t0();
-            }
-            NodeSetter policySetter = AppTheme.policySetter;
-            ComposerSlots.setSlot(composer, policySetter, outerPolicy);
-            NodeSetter localsSetter = AppTheme.localsSetter;
-            ComposerSlots.setSlot(composer, localsSetter, outerLocals);
-            Integer boxedHash = outerHash;
-            NodeSetter hashSetter = AppTheme.hashSetter;
-            ComposerSlots.setSlot(composer, hashSetter, boxedHash);
-            // Only the outer box writes its hash through setSlot followed by finishUpdates; the
-            // two inner boxes use ComposerGlobals.updateHash instead.
-            ComposerSlots.finishUpdates(composer);
-            NodeSetter modifierSetter = AppTheme.modifierSetter;
-            ComposerSlots.setSlot(composer, modifierSetter, outerMaterialized);
+            openBox(composer, outerModifier, true);
             gi3 trackedBase = Properties_androidKt.fillWidth(base, 1.0F);
             Object listener = composer.S();
             z70 empty = kl0.a;
@@ -97,20 +102,7 @@
                 composer.q0(listener);
             }
             gi3 trackedModifier = ModifierActions.clickable(trackedBase, (l32) listener);
-            LayoutPolicy trackedPolicy = BoxPolicies.forAlignment(topStart, false);
-            int trackedHash = Long.hashCode(composer.U);
-            LocalMap trackedLocals = composer.m();
-            gi3 trackedMaterialized = q50.U(composer, trackedModifier);
-            composer.k0();
-            if (composer.T) {
-                composer.l(factory);
-            } else {
-                composer.t0();
-            }
-            ComposerSlots.setSlot(composer, policySetter, trackedPolicy);
-            ComposerSlots.setSlot(composer, localsSetter, trackedLocals);
-            ComposerGlobals.updateHash(trackedHash, composer, hashSetter, composer);
-            ComposerSlots.setSlot(composer, modifierSetter, trackedMaterialized);
+            openBox(composer, trackedModifier, false);
             // Both bounds must be present. If either is null, base stays di3.e and the inner box
             // gets only fillWidth, with no inset.
             Bounds end = (Bounds) this.endColor.getValue();
@@ -122,37 +114,20 @@
                 // delta of 30 and remaining 0.75, so the inset is 22.5 before density.Q0 converts
                 // it.
                 float remaining = 1.0F - ((Number) progress.getValue()).floatValue();
-                float leftDelta = end.left - start.left;
-                // Negative gaps clamp to 0, so no side gets negative padding. The right gap is
+                k61 density = this.density;
+                // Negative gaps clamp to 0 in shrinkingInset. The right gap is
                 // start.right - end.right because it is measured inward from the right edge, and
                 // the bottom inset is always 0.
-                float leftScaled = (leftDelta < 0.0F ? 0.0F : leftDelta) * remaining;
-                k61 density = this.density;
-                float leftPadding = density.Q0(leftScaled);
-                float topDelta = end.top - start.top;
-                float topPadding = density.Q0((topDelta < 0.0F ? 0.0F : topDelta) * remaining);
-                float rightDelta = start.right - end.right;
-                float rightPadding = density.Q0((rightDelta < 0.0F ? 0.0F : rightDelta) * remaining);
+                float leftPadding = shrinkingInset(density, end.left - start.left, remaining);
+                float topPadding = shrinkingInset(density, end.top - start.top, remaining);
+                float rightPadding = shrinkingInset(density, start.right - end.right, remaining);
                 base = new ea4(leftPadding, topPadding, rightPadding, 0.0F, false);
             }
             gi3 innerModifier = Properties_androidKt.fillWidth(base, 1.0F);
-            LayoutPolicy innerPolicy = BoxPolicies.forAlignment(topStart, false);
-            int innerHash = Long.hashCode(composer.U);
-            LocalMap innerLocals = composer.m();
-            gi3 innerMaterialized = q50.U(composer, innerModifier);
-            composer.k0();
-            if (composer.T) {
-                composer.l(factory);
-            } else {
-                composer.t0();
-            }
-            ComposerSlots.setSlot(composer, policySetter, innerPolicy);
-            ComposerSlots.setSlot(composer, localsSetter, innerLocals);
-            ComposerGlobals.updateHash(innerHash, composer, hashSetter, composer);
-            ComposerSlots.setSlot(composer, modifierSetter, innerMaterialized);
+            openBox(composer, innerModifier, false);
             // The content receives the same progress state that drives the inset, plus the
-            // animation and callback fields. endNodes with three true flags follows once that
-            // content is composed.
+            // animation and callback fields. All three boxes from openBox are still open here;
+            // endNodes with three true flags follows once that content is composed.
             AndroidUtils.setupSwitchIcon(bm0.e.a(this.trackDensity),
                     SettingsHelpersKt.rememberCompositionScope(-108301746, new ContentLambda4Like(this.animated, this.curve, this.easing, this.label, this.onClick, this.onStart, this.onEnd, this.tagA, this.tagB, this.tagC, progress, (byte) 3), composer),
                     composer, 56);
@@ -162,4 +137,9 @@
         }
         return l67.a;
     }
+
+    // Clamps a negative gap to 0, scales the gap by the remaining share and converts the result.
+    private static float shrinkingInset(k61 density, float gap, float remaining) {
+        return density.Q0((gap < 0.0F ? 0.0F : gap) * remaining);
+    }
 }
